The hostname check can fail with an unchecked exception instead of a plain "no match" when the certificate or session has an unexpected shape. If a subject alternative name entry's type is not an Integer, or its name is not a String, the lookup throws ClassCastException. If the session reports an empty peer certificate array, or a leaf that is not X.509, `verify` throws ArrayIndexOutOfBoundsException or ClassCastException. Callers expect a boolean. In these cases the checker should simply report that the host is not matched, and the class documentation should say so.

The class has one job: say whether a peer certificate names a host. It answers through `verify` and through the two-argument `a`. Both are meant to return a boolean. The existing code already turns an SSLException from `getPeerCertificates` into false, and a CertificateParsingException from `getSubjectAlternativeNames` into an empty list. So the design intent is that unusable input means "no match", not an exception. Two gaps still let unchecked exceptions escape.

The first gap is in the list helper `a(X509Certificate, int)`. Each entry is read with direct casts: `(Integer) entry.get(0)` and `(String) entry.get(1)`. The null checks that follow show the author expected odd entries, but only null ones. A provider that hands back a non-Integer tag, or a name as something other than a String, gets a ClassCastException. That exception is not a CertificateParsingException, so it is not caught, and it goes through the matcher straight out of `verify`. For example, an entry of the form [Integer 2, byte array] aborts the whole lookup today, and any valid DNS names later in the collection are never considered.

The second gap is in `verify`. It indexes `session.getPeerCertificates()[0]` and casts the result to X509Certificate inside a try that only catches SSLException. An empty array gives ArrayIndexOutOfBoundsException. A leaf of another certificate type gives ClassCastException. Neither reaches the catch. So a session with zero peer certificates makes `verify("example.com", session)` throw, when the only sensible answer is false.

I could widen the existing catches to RuntimeException, but I reject that. It would also swallow genuine bugs in the matching code, such as a NullPointerException from a null hostname, and hide them behind a quiet false. Checking the specific shapes that can go wrong keeps the handling narrow and honest.

In the helper I replace the casts with instanceof tests. An entry is skipped when it is null, has fewer than two elements, has a tag that is not an Integer or does not equal the requested type, or has a name that is not a String. The old null cases fall out naturally, because instanceof is false for null, so entries that were skipped before are still skipped. Entries that matched before still match, in the same order. The CertificateParsingException path and its empty-list result stay as they are.

In `verify` I take the certificate array inside the try and keep the SSLException catch, and its comment about unauthenticated sessions, exactly as now. After the try I return false when the array is null, empty, or its first element is not an X509Certificate. Only then do I call the matcher with the leaf. Although the matcher is now called outside the try, its behaviour is unchanged: it declares no checked exception, and anything it throws today it still throws.

This needs an import of java.security.cert.Certificate for the array's element type. The class header comment also has to change. It says the verify entry point "takes the first peer certificate" and that the list helpers return an empty list only when the extension is absent or unparseable. Both descriptions become incomplete, so I extend them to cover the false result and the skipped malformed entries.

Tests should pin down a few cases. A session whose `getPeerCertificates` returns an empty array should give false. A session whose leaf is a non-X.509 Certificate should give false. A certificate whose alternative names include [Integer 2, a byte array] followed by [Integer 2, "example.com"] should give a list containing just "example.com", and `a("example.com", cert)` should be true, where today it throws. Existing cases still need to pass unchanged: null entries, short entries, a null tag, wrong-type entries, and a session that throws SSLPeerUnverifiedException.

@@ -4,10 +4,14 @@
  * and passes it, with the hostname, to the matcher. When the hostname matches the pattern in
  * u.o0.d_2.k, the matcher compares it against IP address entries. Otherwise it compares against
  * DNS name entries, allowing exact matches or a single-label wildcard. The list helpers read the
- * names of one type and return an empty list when the extension is absent or cannot be parsed.
+ * names of one type and return an empty list when the extension is absent or cannot be parsed;
+ * individual entries whose type tag or name is not of the expected form are skipped. A session
+ * without peer certificates, or whose first peer certificate is not an X.509 certificate, is
+ * reported as not matching rather than failing with an exception.
  */
 package u.o0.m;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -48,17 +52,19 @@
                 return Collections.emptyList();
             }
             for (List<?> entry : subjectAlternativeNames) {
-                // Entries with fewer than two elements, of another type, or with a null name are
-                // skipped.
-                if (entry != null && entry.size() >= 2) {
-                    Integer entryType = (Integer) entry.get(0);
-                    if (entryType == null || entryType.intValue() != type) {
-                        continue;
-                    }
-                    String name = (String) entry.get(1);
-                    if (name != null) {
-                        result.add(name);
-                    }
+                // Entries with fewer than two elements, of another type, or whose type tag or name
+                // is missing or not of the expected form are skipped, so one odd entry does not
+                // abort the lookup of the remaining names.
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Object entryType = entry.get(0);
+                if (!(entryType instanceof Integer) || ((Integer) entryType).intValue() != type) {
+                    continue;
+                }
+                Object name = entry.get(1);
+                if (name instanceof String) {
+                    result.add((String) name);
                 }
             }
             return result;
@@ -134,14 +140,20 @@
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
+        Certificate[] certificates;
         try {
             // The first peer certificate is the peer's own; an SSLPeerUnverifiedException from an
             // unauthenticated session is an SSLException and yields false.
-            boolean verified = this.a(hostname, (X509Certificate)session.getPeerCertificates()[0]);
-            return verified;
+            certificates = session.getPeerCertificates();
         }
         catch (SSLException e) {
             return false;
         }
+        // A session that reports no peer certificates, or whose leaf is not an X.509 certificate,
+        // cannot name any host.
+        if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+            return false;
+        }
+        return this.a(hostname, (X509Certificate) certificates[0]);
     }
 }
